A header refresh can only begin with a finger: the user has to pull the view down and let go past the threshold. A screen that wants fresh data for its own reasons, such as on opening or after posting something, has to load without the refreshing header and without the guard that keeps a second refresh from starting. Let a screen ask the view for a header refresh, with the same header, the same listener call and the same completion as a pull. The request should be refused, and say so, when a refresh is already running or no header listener is set.

The only route to a header refresh today is startRefresh, a private method that reads the pull field to decide which end it serves. It sets refreshing to true, shows either the header or the footer in its busy state, and calls the matching listener. With pull at PULL_DOWN it takes the header branch, and with any other value it takes the footer branch. The method makes sense only at the end of a gesture, and there is nothing a screen can call to reach it.

A screen that reloads by itself probably calls its own loading code directly. The user then sees no progress in the header, and, more importantly, refreshing stays false. With that flag false, the guard at the top of startPull lets a pull through, so a user who drags while the screen is loading can set off a second load beside the first. Going through the view closes that gap, because the flag is set before the listener runs.

I want one public method, startHeaderRefresh, that does what a completed pull does. To share the work I take the two branches of startRefresh apart into refreshHeader and refreshFooter, each of which sets the flag, shows its view and calls its listener, in the order used now. startRefresh keeps its job for gestures and only chooses between them by pull. For a released pull nothing differs: PULL_DOWN still shows the header with pull_to_refresh_refreshing_label and calls onHeaderRefresh, and the other case still does the same for the footer.

The tempting shortcut is to set pull to PULL_DOWN, call startRefresh and set pull back afterwards. It would work, but it pretends that a gesture exists, and the listener would run while the field claims a pull is in progress. Another option is to tell screens to call their own onHeaderRefresh method, which several of them already implement. That loads the data but leaves the header and the flag untouched, so it does not help. A direct path to the header branch is clearer than either.

The request needs two refusals. If refreshing is true, some refresh is under way at one end or the other, and starting another would make a second listener call and leave one flag to cover two loads. If no header listener is set, there is nobody to load anything, and refreshHeader would throw a NullPointerException at the listener call, with the flag already set and the header already showing. In both cases the method changes nothing and returns false. I return a boolean instead of throwing, because a screen asking at an unlucky moment is ordinary, and the answer lets it decide whether to ask again later.

The awkward case is a request that arrives while a finger is already holding a pull. startPull answers true whenever pull is not PULL_NONE, even with refreshing set, so the next move would go on being treated as a pull and could put the pull label back over the busy header. The release could then start a second refresh or hide the header in the middle of the first. So the method hides whatever the pull was showing and sets pull to PULL_NONE before it starts. For the rest of that refresh, startPull sees refreshing true and pull at PULL_NONE and returns false. The comment there says that a pull lasts for the rest of the gesture, which stops being the whole truth, so I correct it.

One related case I leave alone. If the refresh completes while the finger is still down, a later move in the same gesture may start a new pull, since refreshing is false again. The guard in startPull already allows this whenever a refresh ends during a touch, and changing it is a separate question about gestures.

Take an idle view with a header listener. At present refreshing is false and only a drag can alter that. With the new method a call sets refreshing to true, shows the header with its progress bar, calls onHeaderRefresh once and returns true. Now take a view whose footer refresh is running, so refreshing is already true: the call returns false, the footer stays as it is and the header listener is not called.

A listener may finish at once and call onHeaderRefreshComplete from inside its own callback. Because refreshHeader calls the listener last, and the public method only returns true after it, nothing afterwards sets the flag or shows the header again. The view ends idle, and the next pull or request is accepted.

Tests should pin the accepted call, both refusals and the listener that completes at once. They should also hold a pull with a down and a move sent to onTouchEvent, make the request, then send the release, and expect exactly one listener call. The existing screens need no change, since the listener interfaces and the complete methods keep their signatures.

@@ -3,7 +3,8 @@
  * ends into refresh requests. onInterceptTouchEvent watches touches until startPull sees a drag
  * past the touch slop at the matching end. From then on onTouchEvent owns the gesture: it relabels
  * the header or footer and, on release beyond the threshold, calls the listener. The refreshing
- * flag then blocks new pulls until the matching complete method is called.
+ * flag then blocks new pulls until the matching complete method is called. startHeaderRefresh
+ * starts a header refresh from code, without a drag.
  */
 package com.selvatec.ui;
 
@@ -24,6 +25,7 @@
 /**
  * 下拉刷新、上拉加载: wraps one list or grid. A pull down at the top shows the header and calls
  * the header listener; a pull up at the bottom shows the footer and calls the footer listener;
+ * startHeaderRefresh shows the header and calls the header listener without a pull;
  * onHeaderRefreshComplete / onFooterRefreshComplete hide them again.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -52,7 +54,8 @@
 	private float downY;
 	private int pull = PULL_NONE;
 	/**
-	 * True from startRefresh until a complete method runs; while it is set, no new pull starts.
+	 * True from the start of a refresh, pulled or requested from code, until a complete method runs;
+	 * while it is set, no new pull or refresh starts.
 	 */
 	private boolean refreshing;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -130,8 +133,8 @@
 
 	/** Starts a pull when the move goes beyond the touch slop at the matching end. */
 	private boolean startPull(float dy) {
-		// Once a pull has started it lasts for the rest of the gesture; while a refresh is
-		// running, none can start.
+		// Once a pull has started it lasts for the rest of the gesture, unless startHeaderRefresh
+		// ends it; while a refresh is running, none can start.
 		if (refreshing || pull != PULL_NONE) {
 			return pull != PULL_NONE;
 		}
@@ -210,20 +213,29 @@
 	}
 
 	private void startRefresh() {
+		if (pull == PULL_DOWN) {
+			refreshHeader();
+		} else {
+			refreshFooter();
+		}
+	}
+
+	private void refreshHeader() {
 		refreshing = true;
-		if (pull == PULL_DOWN) {
-			headerView.setVisibility(VISIBLE);
-			headerImage.setVisibility(GONE);
-			headerProgress.setVisibility(VISIBLE);
-			headerText.setText(R.string.pull_to_refresh_refreshing_label);
-			onHeaderRefreshListener.onHeaderRefresh(this);
-		} else {
-			footerView.setVisibility(VISIBLE);
-			footerImage.setVisibility(GONE);
-			footerProgress.setVisibility(VISIBLE);
-			footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-			onFooterRefreshListener.onFooterRefresh(this);
-		}
+		headerView.setVisibility(VISIBLE);
+		headerImage.setVisibility(GONE);
+		headerProgress.setVisibility(VISIBLE);
+		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		onHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	private void refreshFooter() {
+		refreshing = true;
+		footerView.setVisibility(VISIBLE);
+		footerImage.setVisibility(GONE);
+		footerProgress.setVisibility(VISIBLE);
+		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		onFooterRefreshListener.onFooterRefresh(this);
 	}
 
 	private void hide() {
@@ -231,6 +243,24 @@
 		if (footerView != null) {
 			footerView.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Starts a header refresh from code, as if the header had been pulled down and released. End it
+	 * with onHeaderRefreshComplete.
+	 *
+	 * @return false, with nothing changed, if a refresh is running or no header listener is set
+	 */
+	public boolean startHeaderRefresh() {
+		if (refreshing || onHeaderRefreshListener == null) {
+			return false;
+		}
+		// A pull still under the finger ends here, so its release can neither start a second
+		// refresh nor hide the header.
+		hide();
+		pull = PULL_NONE;
+		refreshHeader();
+		return true;
 	}
 
 	/** 下拉刷新完成 */
